On a suggested-board card whose board has fewer than six images, the leftover cells of the two-by-three grid show the same loading view as an image that is still downloading. No image ever arrives for those cells, so the card looks as if it never finishes loading.

Cells without an image should stay blank and show no loading state. The loading view should appear only while a real image is being fetched. Every card must keep its present grid shape, with blank cells taking the same space as image cells, so that cards with few images still match the others.

The grid on a card always has six cells, with indices 0 to 5. The comment on SuggestedBoardGrid says what happens to the cells that a board cannot fill: with 4 images, cells 0 to 3 show images, and cells 4 and 5 show the loading placeholder. The purpose given there is a stable grid shape. That purpose is sound, but the means is wrong, because a loading view tells the user that content is on its way.

The cause is that one lambda has two jobs. The comment above placeholder says so directly: it fills cells that have no image, and it is also the loading view while an image downloads. The lambda calls LoadingContent in both cases. For a real image the loading view is temporary, since the image or the error view takes its place. For a cell without an image nothing ever replaces it, so the loading state lasts as long as the card is on screen.

Take a board with 4 images. At present cells 4 and 5 reach the else branch, index <= 5 holds for both, and each calls placeholder(). After all four images have arrived, the card still shows two loading cells. With the new lines, the same two cells call SuggestedBoardEmptyCell(imageSize), which is a Spacer of that size. The four images still go through the image cell with the same placeholder, so they show the loading view until they are ready and the card then looks finished.

A board with no images is the extreme case. Today all six cells show the loading view indefinitely, whereas afterwards the image area is blank. That is a plain look for a card, but it is honest. At the other end, a board with 6 or more images never reaches the else branch, so its cells and the badge that counts the hidden images are unaffected.

The simplest alternative would be to draw nothing at all for the leftover cells. That fails for a board with 3 images: the whole second row would have no children and would collapse to zero height, so the card would be shorter than its neighbours. The Spacer therefore takes imageSize as both width and height, which is the size the image cells receive. Cells 3, 4 and 5 then hold the second row open. I assume LoadingContent is probably square at the width it is given. If it is not, a row made only of blank cells will now match the image cells instead of the loading view.

I also considered a tinted tile in place of empty space. It would need a colour chosen from HomeColors, whose entries have only numbered names, and that is a design decision the problem does not call for. Leaving the card's own background visible is the smaller choice. Because the blank cell gets its own small composable, a tile could be put there later without touching the loading view again.

The condition index <= 5 can go at the same time. The index runs from 0 to 5, so the check is always true, and a plain else states the rule better: every cell without an image is blank. The comments have to follow as well. The one on the grid and the one above placeholder both describe the old double use, and the one on the image cell should call its placeholder the loading view.

A Compose UI test should render boards with 0, 3, 4 and 6 images and check that the loading view never appears in a cell without an image. It should also check that the grid height is equal in all four cases, with 3 images as the important one. One thing still has to be checked in the view model: whether it ever emits a board before its image list is filled. If it does, those cells would be blank for a moment and then fill in when the new list is collected, which I find acceptable.

@@ -170,9 +170,9 @@
 
 /**
  * Fills a fixed two-by-three grid in row-major order: index = rowIndex * 3 + colIndex, which runs
- * from 0 to 5. With 4 images, cells 0–3 show images and cells 4 and 5 show the loading
- * placeholder, so each card keeps the same grid shape. Images after the sixth are not drawn; cell
- * 5 counts them instead.
+ * from 0 to 5. With 4 images, cells 0–3 show images and cells 4 and 5 stay blank. A blank cell
+ * takes the same space as an image, so each card keeps the same grid shape however many images its
+ * board has. Images after the sixth are not drawn; cell 5 counts them instead.
  */
 @Composable
 private fun SuggestedBoardGrid(
@@ -180,8 +180,8 @@
     model: SuggestedBoardCardViewModel,
     isPrimary: Boolean
 ) {
-    // One placeholder lambda serves two uses: it fills cells that have no image, and it is the
-    // loading view while an image downloads.
+    // The loading view for a cell whose image is still downloading. Cells that have no image must
+    // not use it, because nothing would ever replace it there; they use SuggestedBoardEmptyCell.
     val placeholder: @Composable () -> Unit = {
         LoadingContent(fontSize = 24, width = model.imageSize(isPrimary))
     }
@@ -205,8 +205,9 @@
                         imageSize = imageSize,
                         placeholder = placeholder
                     )
-                } else if (index <= 5) {
-                    placeholder()
+                } else {
+                    // The board has no image for this cell, so keep its space but show nothing.
+                    SuggestedBoardEmptyCell(imageSize = imageSize)
                 }
             }
         }
@@ -214,7 +215,21 @@
 }
 
 /**
- * Shows one image, cached under the image's objectKey, with the shared placeholder while it loads
+ * Stands in for an image in a grid cell that the board cannot fill. It draws nothing, so the
+ * card's background shows through and the cell does not look as if it were still loading. It
+ * reserves a square of imageSize, the size given to the image cells, so a row without any images
+ * keeps its height and the text below the grid stays in place.
+ */
+@Composable
+private fun SuggestedBoardEmptyCell(
+    imageSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Spacer(modifier = modifier.size(imageSize))
+}
+
+/**
+ * Shows one image, cached under the image's objectKey, with the loading view while it downloads
  * and an error view of the same size if it fails. When the grid has more images than it can show,
  * the last cell gets a badge counting the hidden ones. Taps on the image do nothing.
  */
